The lifecycle callbacks already work out when the whole app moves to the foreground or the background. Today that knowledge only starts and stops location tracking and writes a debug log. Other SDK code that needs the same signal has no way to get it. It would have to count activities again, which is error-prone because the count is only right when registered early.

Parts of the SDK should be able to subscribe to these foreground/background transitions and ask whether the app is currently in the foreground. Notifications should fire whatever the location settings are.

The class keeps a public int, startedActivityCount, which is incremented in onActivityStarted and decremented in onActivityStopped. When the count leaves 0 on a start, the class logs "App going Foreground". When it returns to 0 on a stop, it logs "App going Background". In both cases, if location is enabled and background location is not, it also calls startTracking or stopTracking on the UMLocationManager singleton. The detection itself is sound: the new activity starts before the old one stops, so moving between activities goes 1, 2, 1 and reports nothing. The trouble is that the result is used only for location and then thrown away.

The SDK core creates a single instance of these callbacks and registers it. Anything else that cares about app visibility, such as deferring network work or flushing state on background, cannot reuse that detection. It could read the public counter directly, but then it has to poll and to know that 0 means background. It could also register its own lifecycle callbacks, but the header comment already warns that the count is only right when registered before any activity starts. A second counter registered later by some other component could easily go negative or stay off by one.

So I want a small observer mechanism on this class. I'll add a nested listener interface with one method for entering the foreground and one for entering the background. The class gets add and remove methods for listeners and a query that reports whether at least one activity is started. The query is simply startedActivityCount > 0, which gives callers a name for the meaning without touching the public field, which stays as it is.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but listeners may well be added or removed from other threads. A listener may also unregister itself from inside its own callback. The copy-on-write list makes iteration safe in both cases without a lock. Registering the same listener twice goes through addIfAbsent, so it cannot be notified twice per transition. I considered firing the notifications only inside the existing location condition, but that would tie unrelated subscribers to the location settings. The notifications go outside that condition: the transition itself happens regardless of settings.

Ordering needs care so that a listener sees a consistent state. On the background side, the count has already been decremented to 0 before the check, so onAppBackground runs with isAppInForeground returning false. I put the loop after stopTracking, inside the existing count == 0 block. On the foreground side, the check happens before the increment. Notifying inside that block would let a listener see the count still at 0 and think the app is in the background. I therefore record, at the top of onActivityStarted, whether this start takes the count off zero. The location logic keeps its current place. The notification is sent at the end of the method, after the increment and the debug line, so isAppInForeground is already true when onAppForeground runs.

Take one activity that starts and then stops, with location enabled and background location disabled. Today the count goes 0 to 1, startTracking is called and the foreground line is logged. Then it goes 1 to 0, stopTracking is called and the background line is logged, and nothing else in the SDK hears about either event. With the change, tracking and logging are the same. In addition, every registered listener gets onAppForeground once, with the count at 1, and onAppBackground once, with the count at 0. Now take activity A launching activity B: the count runs 1, 2, 1 and, as before, no transition happens, so no listener is called.

Some edge cases remain. A listener added while the app is already in the foreground gets no catch-up callback. It should call the new query to learn the current state, and I say so in the Javadoc by describing the callbacks as transitions. If a listener throws, the exception propagates out of the lifecycle callback just as an exception from the location manager would today. I leave that as is rather than swallow errors silently. The public counter is not volatile, so the query is reliable on the main thread. That matches where lifecycle state is normally read.

Beyond the class body, the header comment needs a sentence saying that foreground and background transitions are also passed to registered listeners, whatever the location settings. The file also needs an import for CopyOnWriteArrayList, placed after the existing imports. The SDK core's construction of the instance stays unchanged. It probably needs to expose that instance at some point so other components can subscribe, but that belongs to a separate change and still has to be checked.

A test should drive the callbacks directly with mock activities. It should check the following. A first start produces exactly one onAppForeground, and isAppInForeground is true inside it. A start/start/stop sequence produces no extra callbacks. The final stop produces one onAppBackground, with the query false inside it. A listener added twice is called once. A removed listener is not called. Finally, with location disabled the listeners still fire while UMLocationManager is not touched.

@@ -4,7 +4,9 @@
  * tracking through the UMLocationManager singleton, and the last stop (1 to 0) stops it. Both
  * happen only when location is enabled and background location is not, so with background location
  * enabled tracking is left alone here. The count is only right if these callbacks are registered
- * before any activity starts.
+ * before any activity starts. Foreground and background transitions are also reported to registered
+ * visibility listeners, regardless of the location settings, and the current state can be queried
+ * with isAppInForeground.
  */
 package com.evtetec.messaging.mobile.android.lib.hook;
 
@@ -17,6 +19,8 @@
 import com.evtetec.messaging.mobile.android.lib.location.UMLocationManager;
 import com.evtetec.messaging.mobile.android.lib.util.UmLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UmActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
   /**
@@ -24,6 +28,40 @@
    * new one starts before the old one stops, so the count goes 1, 2, 1 and no transition is seen.
    */
   public int startedActivityCount;
+
+  /**
+   * Receives app-wide visibility transitions derived from {@link #startedActivityCount}. Callbacks
+   * run on the thread that delivers activity lifecycle events, normally the main thread.
+   */
+  public interface AppVisibilityListener {
+
+    /** Called once when the first activity starts after none were started. */
+    void onAppForeground();
+
+    /** Called once when the last started activity stops. */
+    void onAppBackground();
+  }
+
+  private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener for foreground and background transitions. Adding the same listener twice
+   * has no effect. A listener added while the app is in the foreground is not called until the next
+   * transition; use {@link #isAppInForeground()} to read the current state.
+   */
+  public void addAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  public void removeAppVisibilityListener(AppVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /** Returns true while at least one activity is between onStart and onStop. */
+  public boolean isAppInForeground() {
+    return startedActivityCount > 0;
+  }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -52,7 +90,8 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    if (startedActivityCount == 0) {
+    boolean enteringForeground = startedActivityCount == 0;
+    if (enteringForeground) {
       UmLog.debug("App going Foreground");
 
       SettingsProvider settings = BeansContainer.getInstance().getSettingsProvider();
@@ -64,6 +103,12 @@
     startedActivityCount++;
 
     UmLog.debug("onActivityStarted: " + activity.getLocalClassName());
+
+    if (enteringForeground) {
+      for (AppVisibilityListener listener : visibilityListeners) {
+        listener.onAppForeground();
+      }
+    }
   }
 
   @Override
@@ -78,6 +123,10 @@
       if (settings.isLocationEnabled() && !settings.isBackgroundLocationEnabled()) {
         UMLocationManager.getInstance().stopTracking();
       }
+
+      for (AppVisibilityListener listener : visibilityListeners) {
+        listener.onAppBackground();
+      }
     }
   }
 
